Numeric character references are decoded as raw UTF-16 units, which is not what a browser shows. Anything above 0xFFFF, such as "&#x1F600;", collapses to '?' instead of the real character. Legacy values 0x80–0x9F, such as "&#150;" for an en dash, come out as invisible control chars. "&#0;" and lone surrogates are written as is, and very long numbers depend on how a general integer parser overflows. References should decode to the character a browser renders: beyond-BMP code points as surrogate pairs for numeric and named references alike, 0x80–0x9F read as windows-1252, and non-characters as '?'.

The numeric branch of get parses the digits between "&#" (or "&#x") and ";" with NumberUtil.parseInt, then keeps the result only if it lies between 0 and 0xffff. In that case it casts to char. Anything else becomes '?'. The named branch looks the name up in map and writes (char) intval for any positive result. So the decoder works in UTF-16 code units, not in code points, and every reference yields exactly one char.

This makes several ordinary inputs decode wrongly. An emoji or any other supplementary character written numerically, for instance "a&#x1F600;b", comes out as "a?b" even though the character can be represented perfectly well in a Java char array. If the named table ever carries a value above 0xFFFF, the cast in the named branch silently truncates it to an unrelated BMP char. Values 128 to 159 are very common in older HTML produced from windows-1252 text. "&#150;", "&#146;" and "&#133;" are meant as en dash, right quote and ellipsis. Today they become C1 control characters, U+0096 and so on, which print as nothing. That is the opposite of what this class is for.

There are two more cases. "&#0;" becomes a NUL char. "&#xD800;" becomes an unpaired surrogate, which corrupts any String built from the output. Finally, the behaviour of an overlong number like "&#99999999999;" depends entirely on what NumberUtil.parseInt does when the value overflows an int. If it throws, the reference is copied verbatim. If it wraps, some arbitrary char appears. I would rather not depend on that.

The goal is to decode each reference to the character a browser shows for it, while keeping the class's existing convention of '?' for "no usable character". I don't want to introduce U+FFFD, because callers already expect '?' from the out-of-range case. The work splits into three small helpers placed before getRadix. With those in place, both branches of get shrink to "set the mapping, write the code point".

The first helper, parseReferenceValue, reads the digit run myself with Character.digit in the chosen radix. After each step it caps the accumulated value at Character.MAX_CODE_POINT + 1. Before a multiplication the value is at most 0x10FFFF, so value * 16 + 15 stays far inside int range. The result is deterministic: any overlong number reads as "out of range". The scan loop still decides which chars belong to the run via NumberUtil.isDigit. If that method ever accepts a char Character.digit rejects, the helper throws NumberFormatException. The existing catch then copies the reference verbatim, as it did for any parse failure before. An empty run, which "&#x;" produces because startToken points past the x and the loop stops at ';' immediately, also throws. So "&#x;" stays text. Today that case rests on whatever NumberUtil.parseInt does with length 0, probably the same outcome.

The second helper, toCodePoint, applies the browser rules to a numeric value. Values from C1_START (0x80) through 0x9F are looked up in a 32-entry C1_REMAP table of windows-1252 meanings. The five positions windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own value. Zero, negatives, surrogate values and anything above Character.MAX_CODE_POINT return -1. The third helper, writeCodePoint, writes REPLACEMENT ('?') for anything that is not a valid code point. Otherwise it delegates to Character.toChars(codePoint, output, outputPos) and returns how many chars it wrote, one or two. Keeping "what value does the browser mean" apart from "how do I store it" lets the named branch reuse the writer without the windows-1252 remap. Named values come from the table and are already the intended characters.

I considered a simpler fix: widen the 0xffff check to 0x10FFFF and special-case the pair inline in the numeric branch. That would leave the named branch truncating. It would also duplicate the mapping bookkeeping a third time, since the current numeric branch already repeats it in both arms of its if. One writer call per branch removes that repetition. I also considered mapping bad values to U+FFFD as browsers do. The '?' is part of what callers already receive for out-of-range input, so I keep it and extend it to the newly rejected values.

The output buffer is still allocated as new char[input.length], and the comment above it says a reference yields one char. That has to be re-argued, not just reworded. A numeric reference that needs a pair has a value of at least 0x10000. Its shortest spelling is "&#65536;" (8 chars) or "&#x10000;" (9 chars), both well above 2. A named reference is at least "&a;", 3 chars. Every other replacement is one char. So the output still never exceeds the input, and replace's cs.length <= input.length test keeps holding. I rewrite that comment to say so.

Mapping needs a decision for pairs. mapping[foundStart] receives the index of the first output char, which is the high surrogate. No input position points at the low surrogate, and the swallowed positions stay -1 as documented. I extend the javadoc of get(char[], int[]) to say so. transform and getPosition need no change, since the array is still sized to the input. For "a&#x1F600;b" the input has eleven positions. Today the output is "a?b" with mapping [0,1,-1,-1,-1,-1,-1,-1,-1,-1,2]. Afterwards the output is "a", U+D83D, U+DE00, "b" (length 4), and mapping is [0,1,-1,-1,-1,-1,-1,-1,-1,-1,3].

A second example covers the remap. "&#150;" currently parses to 150, which passes the 0..0xffff test and is written as U+0096. Afterwards toCodePoint(150) looks up C1_REMAP[150 - 128] = C1_REMAP[22] = 0x2013, so the output is the en dash. "&#129;" maps to index 1, 0x0081, and is unchanged. "&#0;" goes from a NUL char to '?'. "&#xD800;" goes from a lone surrogate to '?'. "&#65;" still gives "A", because 65 lies outside the C1 range and is a valid code point.

The error path needs care in the numeric branch. The mapping entry need not be set only after parsing succeeds, because a NumberFormatException leaves changed false and the verbatim copy assigns mapping[foundStart] itself. Setting it first would be overwritten anyway. Still, I place the assignment after parseReferenceValue so the order matches the named branch. NumberUtil stays imported, since the digit scan still uses isDigit.

The file-level comment currently says numeric references "become the single char they encode". That becomes false, so I rewrite it to describe code points, pairs, the windows-1252 range and the '?' cases. I also add one line to main that decodes "[&#x1F600;&#150;]" next to the existing "[&nbsp;]" example, to make the new behaviour easy to eyeball.

A test should pin down several things. It should check "&#x1F600;" and "&#128512;" to the surrogate pair, and "&#150;" to U+2013 and "&#129;" to U+0081. It should check "&#0;", "&#xD800;", "&#x110000;" and "&#99999999999;" each to "?", and that "&#x;" and "&#12" stay as text. It should check the mapping array for "a&#x1F600;b" as given above, and confirm that replace returns 4 for that input and pads the rest with '\0'. Unchanged cases are worth a line too: "&nbsp;", "&&#65;" giving "&A", and a plain "&#65;".

@@ -1,7 +1,9 @@
 /*
  * Decodes HTML character references in a char array: numeric ones such as "&#8203;" or "&#x200B;"
- * become the single char they encode, and named ones are looked up in a static table built from
- * SpecialCharSet. get scans left to right, copying ordinary chars and any unrecognised "&..." run
+ * become the code point a browser shows for them, as one char or as a surrogate pair beyond
+ * 0xFFFF, and named ones are looked up in a static table built from SpecialCharSet. Numeric values
+ * 0x80-0x9F follow windows-1252, and values naming no character (zero, surrogates, anything above
+ * 0x10FFFF) become '?'. get scans left to right, copying ordinary chars and any unrecognised "&..." run
  * unchanged. It can also record, for each input position, the output index it went to. transform
  * allocates that mapping per call and keeps it in the instance field, so getPosition reflects only
  * the latest transform; replace and getElse are wrappers around get.
@@ -32,6 +34,27 @@
     private static char SUFFIX = ';';
 
     /**
+     * Written in place of a reference that names no usable code point.
+     */
+    private static final char REPLACEMENT = '?';
+
+    /**
+     * First value of the range that browsers read as windows-1252 rather than as C1 controls.
+     */
+    private static final int C1_START = 0x80;
+
+    /**
+     * What a browser shows for "&#128;" through "&#159;", indexed by value - C1_START. The five
+     * values windows-1252 leaves undefined keep their own value.
+     */
+    private static final int[] C1_REMAP = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+
+    /**
      * Set by transform and read by getPosition; the instance is not safe to share across
      * concurrent transforms.
      */
@@ -49,13 +72,18 @@
     /**
      * mapping, when given, must hold at least input.length entries; positions swallowed by a
      * decoded reference stay -1, e.g. "a&#65;b" gives "aAb" and mapping [0,1,-1,-1,-1,-1,2].
+     * A reference decoded to a surrogate pair maps to the index of its high surrogate; no input
+     * position points at the low surrogate, e.g. "a&#x1F600;b" gives mapping
+     * [0,1,-1,-1,-1,-1,-1,-1,-1,-1,3].
      */
     public static final char[] get(char[] input, int[] mapping) {
         if (mapping != null) {
             Arrays.fill(mapping, -1);
         }
-        // A reference is either replaced by one char or copied verbatim, so the output never
-        // exceeds the input length.
+        // A reference is either copied verbatim or replaced by at most two chars (a surrogate
+        // pair). A pair needs a value of at least 0x10000, so a numeric reference is at least
+        // "&#65536;" long, and a named one is at least "&a;", so the output never exceeds the
+        // input length.
         char[] output = new char[input.length];
         int current = 0, outputPos = 0;
         int foundStart;
@@ -122,22 +150,15 @@
                 if (startToken >= 0) {
                     if (digit) {
                         try {
-                            int unicode = NumberUtil.parseInt(input, startToken, endToken - startToken + 1, radix);
-                            // Values above 0xFFFF cannot fit in one char and are emitted as '?',
-                            // e.g. "&#x1F600;".
-                            if (unicode >= 0 && unicode <= 0xffff) {
-                                if (mapping != null) {
-                                    mapping[foundStart] = outputPos;
-                                }
-                                output[outputPos++] = (char) unicode;
-                                changed = true;
-                            } else {
-                                if (mapping != null) {
-                                    mapping[foundStart] = outputPos;
-                                }
-                                output[outputPos++] = '?';
-                                changed = true;
+                            int value = parseReferenceValue(input, startToken, endToken - startToken + 1, radix);
+                            // Beyond 0xFFFF the code point is written as a surrogate pair, e.g.
+                            // "&#x1F600;"; a value with no usable code point becomes REPLACEMENT,
+                            // e.g. "&#0;" or "&#xD800;".
+                            if (mapping != null) {
+                                mapping[foundStart] = outputPos;
                             }
+                            outputPos += writeCodePoint(toCodePoint(value), output, outputPos);
+                            changed = true;
                         } catch (NumberFormatException e) {
                             // ignore.
                         }
@@ -147,7 +168,7 @@
                             if (mapping != null) {
                                 mapping[foundStart] = outputPos;
                             }
-                            output[outputPos++] = (char) intval;
+                            outputPos += writeCodePoint(intval, output, outputPos);
                             changed = true;
                         }
                     }
@@ -198,6 +219,62 @@
         return input;
     }
 
+    /**
+     * Reads length chars of input from offset as a number in radix. The result is capped just
+     * above Character.MAX_CODE_POINT, so an overlong reference such as "&#99999999999;" reads as
+     * out of range instead of overflowing.
+     *
+     * @throws NumberFormatException when the run is empty or holds a char that is no digit
+     */
+    private static int parseReferenceValue(char[] input, int offset, int length, int radix) {
+        if (length <= 0) {
+            throw new NumberFormatException("empty numeric reference");
+        }
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int d = Character.digit(input[i], radix);
+            if (d < 0) {
+                throw new NumberFormatException("not a digit: " + input[i]);
+            }
+            value = value * radix + d;
+            if (value > Character.MAX_CODE_POINT) {
+                return Character.MAX_CODE_POINT + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps the value of a numeric reference to the code point a browser shows for it. Values
+     * 0x80-0x9F are read as windows-1252. Returns -1 for zero, surrogates and anything above
+     * Character.MAX_CODE_POINT.
+     */
+    private static int toCodePoint(int value) {
+        if (value >= C1_START && value < C1_START + C1_REMAP.length) {
+            return C1_REMAP[value - C1_START];
+        }
+        if (value <= 0 || value > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes codePoint at output[outputPos] as one char, or as a surrogate pair beyond 0xFFFF,
+     * and returns the number of chars written. Anything that is not a valid code point is
+     * written as REPLACEMENT.
+     */
+    private static int writeCodePoint(int codePoint, char[] output, int outputPos) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            output[outputPos] = REPLACEMENT;
+            return 1;
+        }
+        return Character.toChars(codePoint, output, outputPos);
+    }
+
     private static int getRadix(char c) {
         switch (c) {
             case 'x':
@@ -249,5 +326,6 @@
 
     public static void main(String[] args) {
         System.out.println(new String(get("[&nbsp;]".toCharArray())));
+        System.out.println(new String(get("[&#x1F600;&#150;]".toCharArray())));
     }
 }
